The template picker always opens with nothing selected. If the person already chose a template earlier and comes back to change something else, they have to find and tap the same template again. Otherwise Submit refuses with "请选择模板", even though the caller already knows which template is current.

The caller should be able to pass the currently chosen template id under "selectId" when it starts the screen. Once the templates load, the matching row should show as selected and be scrolled into view, so Submit works straight away. Starting the screen without that extra must behave exactly as it does now.

Today `selectId` starts at -1 and only changes inside the item click listener. That listener clears every row's show flag, sets the tapped one, and records `getTemplate_id()` and `getImage()` from that row. Nothing reads the launching intent until `onViewClicked`, which reuses `getIntent()` as the result. So any hint the caller might pass is ignored on entry, and the screen can only ever start empty.

The caller already uses "selectId" as the key when it reads the result. It is the natural key for passing the current choice in, too: a caller that stores the returned id can hand it straight back on the next launch. Since the intent is reused as the result, the incoming extra would be overwritten on submit anyway. That means no new key or result format is needed.

The selection cannot be applied in `onCreate`. The list is empty until `getModelBean` returns, and `selectImage` has to come from the loaded row rather than from the caller. So I keep the incoming id in a separate field, `preselectId`, read with `getIntExtra("selectId", -1)` before `getModelBean()` runs. I apply it after `setNewData(list)` in the success branch.

I considered setting `selectId` directly from the extra. That would let Submit return an id whose image is null, and it would accept an id that no longer exists on the server. Keeping it pending until a matching row is found avoids both problems. If the id is not in the loaded list, nothing is selected and Submit still asks the user to choose, which is today's behaviour.

Marking a row from code needs exactly what a tap does. I move the body of the click listener into `selectPosition(int position)`, and both the listener and the preselection call it. The only difference is that it calls `choicenessModelAdapter.notifyDataSetChanged()` instead of the listener's `adapter` parameter. That is the same object, since the listener is registered on `choicenessModelAdapter`.

A new `applyPreselection()` returns early when `preselectId` is -1. Otherwise it walks `list` looking for a row whose `getTemplate_id()` equals it, selects that row and calls `rvModel.scrollToPosition` so the chosen row is visible. It stops at the first match. The field comment on `selectId` says it is -1 "until the user taps a row", which will no longer be the whole truth, so I reword it to cover the preselected case.

Some examples. Suppose the caller passes selectId 12 and the templates come back with ids 5, 12 and 30. Today all rows appear unselected, and Submit without a tap shows "请选择模板". With the change, row index 1 has show set to true, `selectId` is 12 and `selectImage` is that row's image. Submit immediately returns 12 and that image with RESULT_OK. If the caller passes 99, no row matches, `selectId` stays -1 and everything proceeds as today. The existing launch site builds a plain `new Intent(this, ChoicenessModelActivity.class)`, so it gets the default -1 and sees no difference. A tap after preselection still clears all flags first, so only one row is ever marked.

Edge cases: the success branch only runs when code is 0, so a failed load leaves nothing preselected, which is correct. `getModelBean` runs once, from `onCreate`, so the preselection is applied once. A test should pin down three things: a matching id marks exactly that row and lets Submit return its id and image; an unknown id leaves Submit refusing; no extra keeps the current empty start.

@@ -52,9 +52,15 @@
      */
     ArrayList<ImgModelBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * -1 until the user taps a row. Submit is refused while it stays -1.
+     * -1 until a row is selected, either by a tap or by the template the caller passed in and
+     * that was found in the loaded list. Submit is refused while it stays -1.
      */
     private int selectId = -1;//模板ID
+    /**
+     * Template id the caller passed as "selectId" when starting this screen, or -1 if none.
+     * It is applied once the templates have loaded.
+     */
+    private int preselectId = -1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -71,6 +77,7 @@
         unbinder = ButterKnife.bind(this);
         initToolbar();
         initRvModel();
+        preselectId = getIntent().getIntExtra("selectId", -1);
         // initRvModel must run first, because the response handler calls
         // choicenessModelAdapter.setNewData.
         getModelBean();
@@ -95,6 +102,7 @@
                         // one copy only because this runs once, in onCreate.
                         list.addAll(listTemp);
                         choicenessModelAdapter.setNewData(list);
+                        applyPreselection();
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
@@ -113,17 +121,43 @@
         choicenessModelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every show flag before setting the tapped one, so at most one row is
-                // marked at a time.
-                for (int l = 0; l < list.size(); l++) {
-                    list.get(l).setShow(false);
-                }
-                list.get(position).setShow(true);
-                selectId = list.get(position).getTemplate_id();
-                selectImage = list.get(position).getImage();
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the only shown one and records its template id and image.
+     * Used both for taps and for the template passed in by the caller.
+     */
+    private void selectPosition(int position) {
+        // Clears every show flag before setting the chosen one, so at most one row is
+        // marked at a time.
+        for (int l = 0; l < list.size(); l++) {
+            list.get(l).setShow(false);
+        }
+        list.get(position).setShow(true);
+        selectId = list.get(position).getTemplate_id();
+        selectImage = list.get(position).getImage();
+        choicenessModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * If the caller passed a template id, selects the matching row and scrolls to it, so the
+     * current choice is visible and can be submitted without tapping again. An id that is not
+     * in the loaded list leaves nothing selected.
+     */
+    private void applyPreselection() {
+        if (preselectId == -1) {
+            return;
+        }
+        for (int l = 0; l < list.size(); l++) {
+            if (list.get(l).getTemplate_id() == preselectId) {
+                selectPosition(l);
+                rvModel.scrollToPosition(l);
+                return;
+            }
+        }
     }
 
     private void initToolbar() {
